This coroutine only calls SubscriptionViewModel.loadSubscription and hands back unit. Whoever launches it has no hook to learn that the load call has returned. Screens that show a spinner or want to refresh themselves have to guess when to do so. I want the launcher to be able to pass an optional action that runs right after loadSubscription returns, in either kind.

The action must survive the copy that create makes, because invoke always runs that copy. Callers that use today's three-argument constructor must see no change in behaviour.

Today the class holds two pieces of state, kind and viewModel, and both are final fields set by the single constructor. invokeSuspend takes the view model into a local and then, in whichever branch kind selects, calls subscriptionViewModel.loadSubscription() and returns unit. Nothing else happens after that call. invoke does not run the receiver itself. It runs a fresh instance built through create. So anything the caller wants to observe has to be carried across that copy, and right now the copy carries only the view model and a normalised kind.

What is missing is a completion hook. A launcher that wants to react once loading has been triggered, such as dropping a progress indicator or reading the view model's new state, has nowhere to plug in. I'll add an optional Runnable that is stored alongside the view model and run right after loadSubscription returns. Runnable comes from the standard library, so nothing new is needed from outside the file. It fits a callback that takes no arguments and gives no result.

I considered giving one of the two kinds a different meaning, for example letting kind 1 also notify. That would tie the hook to a number whose only visible job today is to pick which value the copy carries. It would also clash with create, which folds every non-zero kind into 1. A separate field keeps kind exactly as it is and lets either kind have a callback or not.

Compatibility decides the constructor shape. The three-argument constructor is public, and code elsewhere probably builds the coroutine with it. I keep that signature and have it delegate with a null callback. A new four-argument constructor does the real initialisation. Both branches of create must pass this.onLoaded into the copy. If they did not, invoke would run a copy without the callback and the feature would silently do nothing. The comment inside create about folding kinds into 0 and 1 stays true, and the header comment gains a sentence about the callback.

In invokeSuspend I read the field into a local next to the existing subscriptionViewModel local. Each branch then runs it after loadSubscription, only when it is non-null. The order matters: the callback runs after the load call returns, never before. If loadSubscription throws, the callback does not run and the exception propagates as it does today. If the callback itself throws, that also propagates rather than being swallowed, which matches how the file treats errors now, with no catching anywhere. The return value stays unit in every path.

Two examples. With new LoadSubscriptionCoroutine(vm, cont, 0) followed by invoke, the copy from create has kind 0 and a null callback, so loadSubscription runs once and unit comes back, the same as now. With new LoadSubscriptionCoroutine(vm, cont, 5, r), the copy from create has kind 1 and callback r. invoke runs loadSubscription once, then r.run() once, then returns unit. Before this change, the second example could not be expressed at all.

A test should cover three things. It should check that the three-argument constructor leaves onLoaded null and produces exactly one loadSubscription call. It should check that create keeps the callback for kind 0 and for a non-zero kind, and still maps the kind to 0 or 1. It should check through invoke that the callback runs exactly once and only after loadSubscription, for example by recording call order in a fake view model. It is also worth a case where loadSubscription throws, to confirm the callback is skipped.

@@ -2,6 +2,8 @@
  * Coroutine body that calls SubscriptionViewModel.loadSubscription once per launch. The two kinds
  * run the same code; kind only sets which value the copy made by create carries. invoke builds a
  * fresh instance through create and runs invokeSuspend with unit, discarding what it returns.
+ * An optional onLoaded action, carried by that copy as well, runs right after loadSubscription
+ * returns; it is skipped when loadSubscription throws.
  */
 package app.ui2;
 
@@ -10,22 +12,28 @@
 public final class LoadSubscriptionCoroutine extends ic.i_2 implements rc.d_2 {
     public final int kind;
     public final SubscriptionViewModel viewModel;
+    public final Runnable onLoaded;
 
     public LoadSubscriptionCoroutine(SubscriptionViewModel subscriptionViewModel, gc.c_2 continuation, int kind) {
+        this(subscriptionViewModel, continuation, kind, null);
+    }
+
+    public LoadSubscriptionCoroutine(SubscriptionViewModel subscriptionViewModel, gc.c_2 continuation, int kind, Runnable onLoaded) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = subscriptionViewModel;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final gc.c_2 create(Object obj, gc.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new LoadSubscriptionCoroutine(this.viewModel, continuation, 0);
+                return new LoadSubscriptionCoroutine(this.viewModel, continuation, 0, this.onLoaded);
             default:
                 // Any kind other than 0 becomes 1 in the copy, so a copy never carries a kind
                 // outside the range 0 to 1.
-                return new LoadSubscriptionCoroutine(this.viewModel, continuation, 1);
+                return new LoadSubscriptionCoroutine(this.viewModel, continuation, 1, this.onLoaded);
         }
     }
 
@@ -49,16 +57,23 @@
     public final Object invokeSuspend(Object obj) {
         cc.b0_2 unit = cc.b0_2.a;
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
+        Runnable loadedAction = this.onLoaded;
         switch (this.kind) {
             case 0:
                 hc.a_2 coroutineSingletons = hc.a_2.COROUTINE_SUSPENDED;
                 fb.f_2.K(obj);
                 subscriptionViewModel.loadSubscription();
+                if (loadedAction != null) {
+                    loadedAction.run();
+                }
                 return unit;
             default:
                 hc.a_2 coroutineSingletons2 = hc.a_2.COROUTINE_SUSPENDED;
                 fb.f_2.K(obj);
                 subscriptionViewModel.loadSubscription();
+                if (loadedAction != null) {
+                    loadedAction.run();
+                }
                 return unit;
         }
     }
